A toggleLogging message that sends isPublic without a level is silently ignored today, so a web page cannot change log visibility without also choosing a level. Such a message should change the visibility and keep the current level. All other toggleLogging messages should behave as they do now.

The toggleLogging branch reads level and isPublic, and returns as soon as level is null. At that point nothing has been assigned, so an isPublic value in the same message is lost without any trace. The page may not know which level is active, so it has to pick one, and perhaps overwrite a good one, just to change the visibility. The cause is twofold: the early return only looks at level, and `?: false` has already erased the difference between a missing isPublic and an explicit false.

I want to keep isPublic nullable, so that the branch can tell those two cases apart. The matching LogVisibility can then be worked out once, before the check on level, and both paths can use it. Dropping the early return and always assigning the visibility would be shorter, but then a message with neither parameter would force Private, where it now changes nothing. Logging a warning for a missing level would not help the page either, since its request is already clear.

Take a message with isPublic true and no level. Under the present lines it returns and Logger.logVisibility keeps its old value. Under the new lines Logger.logVisibility becomes Public, and Logger.logLevel is not touched. With level "off" and no isPublic, both versions set the level to LogLevel2.Off and the visibility to Private, because a null isPublic still counts as false when a level is present.

An explicit false without a level must set Private, so the inner check has to compare isPublic with null and not test whether it is true. An invalid level sent together with isPublic should still leave both settings alone, because the visibility is assigned only after the level on that path. The header comment says that any missing parameter leaves Logger unchanged, which already does not hold for a missing isPublic beside a valid level, stops being true for a missing level, and needs rewording. Tests should pin down isPublic true and false without a level, a message with neither parameter, and a level without isPublic. Logger is shared state, so each test should restore its level and visibility afterwards.

@@ -2,8 +2,9 @@
  * Handles two web view actions that read or change global logging. logMessage formats a line from
  * the sender, action and text, and writes error lines to the Android error log unless Logger's
  * level is Off. toggleLogging parses a level name into LogLevel2 and sets Logger's level and
- * visibility together. A missing or unknown parameter leaves Logger unchanged, and only a missing
- * type or an invalid level is logged.
+ * visibility together. Without a level, isPublic alone sets the visibility and keeps the level. An
+ * unknown level, or neither parameter, leaves Logger unchanged, and only a missing type or an
+ * invalid level is logged.
  */
 package app.bridge.handlers
 
@@ -107,12 +108,18 @@
             }
             "toggleLogging" -> {
                 val level = message.params.levelParam()
-                val isPublic = message.params.isPublicParam() ?: false
+                val isPublic = message.params.isPublicParam()
+                // A missing isPublic counts as false here, so a message that has a level but no
+                // isPublic sets Private visibility.
+                val access = if (isPublic == true) LogVisibility.Public else LogVisibility.Private
 
-                // A missing level returns before anything is assigned, so visibility stays as it
-                // was even when isPublic was sent.
-                if (level == null)
+                // Without a level, an explicit isPublic still changes the visibility and the level
+                // stays as it was. With neither parameter nothing is assigned.
+                if (level == null) {
+                    if (isPublic != null)
+                        Logger.logVisibility = access
                     return
+                }
 
                 // capitalize turns "off" into "Off", which matches LogLevel2.Off. A name with no
                 // matching constant makes valueOf throw, which is caught and logged, and the
@@ -130,8 +137,6 @@
                 // state, so later checks of Logger.logLevel, such as the Off test above, see the
                 // new value.
                 Logger.logLevel = loggingLevel
-                // isPublic defaults to false, so a message without it sets Private visibility.
-                val access = if (isPublic) LogVisibility.Public else LogVisibility.Private
                 Logger.logVisibility = access
             }
             else -> logError(this, "Logging delegate: Unhandled message action")
